The open garages list gives the user almost no feedback. The first load shows no spinner. A failed request is only printed to standard output, so the user sees an unchanged or blank list. An empty result looks the same as a list that has not loaded yet. A swipe during a load starts a second request alongside the first. A recreated view fetches everything again even when the list already holds rows.

The screen should show a spinner during the first load and say when a fetch fails, returns nothing, or drops malformed entries. It should run one request at a time and keep rows it already has.

Today `onActivityCreated` calls `retrieveOpenGarages()` straight away and nothing turns the refresh spinner on. The only time the `SwipeRefreshLayout` shows its indicator is when the user swipes. The first load, usually the slowest on a cold connection, happens with an empty `RecyclerView` and no sign that anything is going on. Both callbacks call `refreshLayout.setRefreshing(false)`, so the spinner is clearly meant to track the request. It just never starts for the first one.

On failure, `onError` runs `System.out.println(error.toString())` and stops the spinner. On a device that output goes nowhere the user will look. After a failed first load the screen stays blank. After a failed refresh it keeps the old rows with no hint that they may be stale. A successful response with an empty array gives the same blank screen as a failure. A user cannot tell "nobody has an open garage" apart from "the server could not be reached".

`populateListWithJsonData` skips any element whose `Profile` constructor throws `JSONException`. The list can end up shorter than the array and nothing tells the user. I want the method to report how many elements it dropped, so the caller can mention it. It will count the failures inside the existing catch and return that count. Nothing else calls this private method, so changing its return type from void to int is safe.

Concurrency is the next problem. `setOnRefreshListener` calls `retrieveOpenGarages()` on every swipe with no check. If the user swipes while the first load is still running, two requests are in flight. Each response clears `profiles` and refills it, so the list does not end up doubled. But the first response to arrive stops the spinner while the other request is still pending, and the list can change again moments later. A simple `isLoading` flag fixes this. It is set when a request starts and cleared in both callbacks. A call made while it is set returns at once, and the running request's callbacks stop whatever spinner the swipe started. All of this happens on the main thread, since the networking library delivers callbacks there, so a plain boolean is enough.

The fragment also outlives its view. The tab wrapper keeps an `OpenGaragesFragment` instance and casts a found fragment back to that type. So when the view is torn down and rebuilt, the fields probably survive, `profiles` included. `onActivityCreated` runs again with the new view and fires a new request even though the fresh adapter already wraps a full list. A `hasLoadedOnce` flag, set in `onResponse`, lets `onActivityCreated` skip that request. The rows then appear at once, and the user can still swipe to refresh. If the earlier attempt failed, the flag is still false and the new view tries again, which is what I want.

I considered a dedicated empty-state view and an error banner. But the layout is inflated from `R.layout.fragment_open_garages`, and I only want to change this class. Adding a view to an unknown root from code would be fragile. A `Toast` needs nothing but a context, is in the platform, and is enough for one-off messages like these. I will route every message through one helper that checks `getContext()` first. A response can arrive after the fragment has been detached, and `Toast.makeText` with a null context would crash. `scrollToTop` already guards its own context use the same way, so the check matches the file's style.

For the error text I want to tell the common cases apart rather than show the raw `toString()`. The networking library already in use tags connection failures with `ANConstants.CONNECTION_ERROR` in `getErrorDetail()`, and server replies carry the HTTP status in `getErrorCode()`. So a new `describeError` method gives one message when the server cannot be reached and another for 401 or 403. Those requests carry `LoggedInUser.getAPIHeaders`, so a rejection there most likely means the session is no longer accepted. Anything else gets a generic message. If `profiles` is not empty when the error arrives, the message also says the rows shown are from the last successful load, because the old rows stay in place. I will keep the `System.out.println` as it is, since it is still the only record of the full error.

For the first load, `onActivityCreated` calls `refreshLayout.setRefreshing(true)` before the request, but only when no successful response has arrived yet. If a request from an earlier view is still running, `retrieveOpenGarages` returns early because of `isLoading`. The spinner on the new view still stops, because the callbacks read the `refreshLayout` field when they run, and `onCreateView` has already pointed that field at the new layout. That is the same field-at-call-time behaviour the present comment in `onActivityCreated` relies on for `adapter`.

Here is an example. A response of `[]` today clears the list, adds nothing, calls `notifyDataSetChanged`, stops the spinner and shows a blank screen. Under the new code the list is empty as before, `populateListWithJsonData` returns 0, and `profiles.isEmpty()` is true, so the user sees "There are no open garages right now." A second example is a three-element array where the middle object is malformed. Today it gives two rows and a stack trace. Under the new code it still gives two rows, the method returns 1, and because the list is not empty the user sees "1 garage could not be shown." The order of checks matters here. If every element fails, the list is empty, and the empty message wins over the skipped-count message. That is right, because from the user's side there is nothing to show either way.

An offline error on the first load today leaves a blank list and a line on stdout. Now the spinner, which was started this time, stops and the user sees the connection message. `hasLoadedOnce` stays false, so recreating the view tries again.

The header comment at the top of the class says every swipe reruns the same request. That is no longer true while a request is running, so I will rewrite that sentence. I will also mention the first-load spinner and the feedback messages there. The javadoc on `retrieveOpenGarages` needs the same care: it should cover the early return and the messages, and keep the fact that the current rows stay on error. The comment in `setupRefreshLayout` saying a swipe reruns the fetch should also mention the in-flight case. The comment in `populateListWithJsonData` should describe the returned count.

Callers outside this class only construct the fragment and call `scrollToTop()`. I am leaving both untouched, so the tab wrapper compiles and behaves exactly as before. The endpoint, headers and priority of the request stay the same, so the server sees the same traffic, just without the duplicate requests.

A test, probably a Robolectric fragment test with the network layer stubbed, should check the following. The spinner is refreshing right after the first `onActivityCreated`. A second call to `retrieveOpenGarages` while a request is pending does not send another request. An empty array produces the empty message. A mix of valid and malformed objects produces the skipped-count toast and the right number of rows. A connection error produces the connection text, with the extra stale-rows sentence only when rows were already loaded. Recreating the view after a successful load sends no request and shows the same rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of profiles fetched from the server's openGarages endpoint.
  * onCreateView wires up the refresh layout and the RecyclerView, onActivityCreated starts the
- * first fetch, and every swipe reruns the same request. The profiles list is shared with the
- * adapter, so each response clears it and refills it in place before notifying. scrollToTop lets a
- * caller smooth-scroll back to the first row.
+ * first fetch with the spinner showing, and every swipe reruns the same request unless one is
+ * already in flight. The profiles list is shared with the adapter, so each response clears it and
+ * refills it in place before notifying. Rows already loaded survive a recreated view without a new
+ * fetch. Failures, empty results and skipped entries are reported to the user with a short toast.
+ * scrollToTop lets a caller smooth-scroll back to the first row.
  */
 package com.dalrotia.rltradingpost.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
@@ -45,6 +49,19 @@
     private List<Profile> profiles = new ArrayList<>();
     private OpenGarageViewAdapter adapter;
 
+    /**
+     * True while a request is in flight. A swipe during the first load, or a second swipe, would
+     * otherwise start a parallel request whose response races the first one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once a response has filled profiles. The fragment keeps its list when its view is
+     * destroyed and recreated, so a new view can show the rows it already has instead of fetching
+     * them again.
+     */
+    private boolean hasLoadedOnce = false;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
 
@@ -62,8 +79,13 @@
         super.onActivityCreated(savedInstanceState);
 
         // The first load starts here, after onCreateView has created refreshLayout and adapter,
-        // which the request callbacks rely on.
-        retrieveOpenGarages();
+        // which the request callbacks rely on. The spinner is turned on by hand because only a
+        // swipe turns it on by itself. If the list already holds rows from an earlier view, the
+        // new adapter shows them and no request is needed.
+        if(!hasLoadedOnce){
+            refreshLayout.setRefreshing(true);
+            retrieveOpenGarages();
+        }
     }
 
     /**
@@ -90,8 +112,8 @@
 
     private void setupRefreshLayout(View view){
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        // A swipe reruns the same fetch. Both request callbacks stop the spinner this swipe
-        // starts.
+        // A swipe reruns the same fetch, or joins the one already in flight. Both request
+        // callbacks stop the spinner this swipe starts.
         refreshLayout.setOnRefreshListener( () -> retrieveOpenGarages() );
     }
 
@@ -108,10 +130,17 @@
 
     /**
      * Sends a GET with the logged-in user's API headers, and a successful response replaces the
-     * whole list. Success and error both stop the refresh spinner. On error the current rows stay
-     * as they are.
+     * whole list. Does nothing while a request is already in flight. Success and error both stop
+     * the refresh spinner. On error the current rows stay as they are and the user is told why the
+     * list was not updated. An empty result or skipped entries are reported as well.
      */
     private void retrieveOpenGarages(){
+        if(isLoading){
+            // The running request's callbacks will stop the spinner.
+            return;
+        }
+        isLoading = true;
+
         AndroidNetworking.get(Constants.IP_ADDRESS + "/openGarages")
                 .addHeaders(LoggedInUser.getAPIHeaders(getContext()))
                 .setPriority(Priority.HIGH)
@@ -121,23 +150,65 @@
                     public void onResponse(JSONArray response) {
                         // Clearing first makes a refresh a replacement rather than an append,
                         // which would duplicate every profile.
+                        isLoading = false;
+                        hasLoadedOnce = true;
                         profiles.clear();
-                        populateListWithJsonData(response);
+                        int skipped = populateListWithJsonData(response);
                         refreshLayout.setRefreshing(false);
 
+                        if(profiles.isEmpty()){
+                            showMessage("There are no open garages right now.");
+                        } else if(skipped > 0){
+                            showMessage(skipped + (skipped == 1 ? " garage" : " garages")
+                                    + " could not be shown.");
+                        }
                     }
 
                     @Override
                     public void onError(ANError error) {
                         System.out.println(error.toString());
+                        isLoading = false;
                         refreshLayout.setRefreshing(false);
+                        showMessage(describeError(error));
                     }
                 });
     }
 
-    private void populateListWithJsonData(JSONArray array){
+    /**
+     * Turns a failed request into a message for the user. When rows from an earlier load are still
+     * on screen, the message says so, because they are not replaced.
+     */
+    private String describeError(ANError error){
+        String message;
+        if(ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail())){
+            message = "Could not reach the server. Check your connection and pull down to retry.";
+        } else if(error.getErrorCode() == 401 || error.getErrorCode() == 403){
+            message = "The server did not accept your login. Please sign in again.";
+        } else {
+            message = "Could not load open garages. Pull down to retry.";
+        }
+
+        if(!profiles.isEmpty()){
+            message += " Showing the last loaded garages.";
+        }
+        return message;
+    }
+
+    private void showMessage(String message){
+        // A response can arrive after the fragment has been detached, and a toast needs a context.
+        if(getContext() != null){
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Adds every element that parses to profiles and returns how many were skipped.
+     */
+    private int populateListWithJsonData(JSONArray array){
         // Each element is parsed on its own, so a malformed object is logged and skipped and the
-        // list can end up shorter than the array. An empty array leaves the list empty.
+        // list can end up shorter than the array. An empty array leaves the list empty and
+        // returns 0.
+        int skipped = 0;
         for(int i = 0; i < array.length(); i++){
             try {
                 Profile profile = new Profile(array.getJSONObject(i));
@@ -145,11 +216,13 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                skipped++;
             }
         }
 
         // One full-data notification after the loop redraws every row at once.
         adapter.notifyDataSetChanged();
+        return skipped;
     }
 
 }
